Stored analytics events can't be inspected in any useful way. Once an event is saved or loaded back from the event table, the only way to learn anything about it is to take the raw JSON text and parse it by hand. The working JSON object is empty on loaded instances, and the creation time is stored but has no getter. I'd like events to answer simple questions about themselves: which action they record, when they were created, whether they were sent, and the foreground flag and location they carry. This should work the same for fresh and loaded instances.

SignalEvent builds its payload once, in the private constructor, and keeps only the resulting text in jsonValue. The comment on the jsonObject field says plainly that the working object is not a database field and is empty on instances loaded from the table. So after a round trip through ORMLite, the object holds an id, a guid, the JSON text, a timestamp column and an optional sentAt. Only some of those can be reached from outside. getGuid, getId, getJsonValue and getSentAt exist. Nothing reads the timestamp, and nothing exposes any part of the payload except as a raw string.

The program's one reader of stored events already shows the cost. When it batches events for upload, it calls new JSONObject(event.getJsonValue()) itself and adds the guid. Any other code that wants to know "is this a SIGNAL_HEARD event?" or "did this carry a location?" has to repeat that parsing and handle JSONException itself. Tests that push an activation or a bluetooth-disabled event face the same problem. There is no direct way to check what was queued.

The question is where the answers should come from. The obvious shortcut is the jsonObject field, since it holds exactly the data I want. But it is only populated on the construction path that builds the payload. On loaded rows it is an empty object, so any accessor built on it would answer differently for the same event depending on where it came from. That is the inconsistency the task is about. So every new reader goes through jsonValue, the one persisted form, and the jsonObject comment is extended to point readers there.

The base of the feature is getPayload. It parses jsonValue into a new JSONObject on each call. It returns a separate copy on purpose, so a caller that adds a key (as the upload code does with guid) cannot change the stored text by accident. If jsonValue is null, it returns an empty object instead of throwing. That covers an instance created with the public no-argument constructor and never filled in. If the text cannot be parsed, it throws IllegalStateException with the JSONException as its cause. This mirrors how the constructor turns JSONException into IllegalArgumentException. An unparseable stored payload is a broken object, not a bad argument, which is why the exception type differs.

getAction returns getPayload().optString("action", null). ActionEnum is private, so the public method cannot return the enum itself. It returns the constant's name, which the enum comment already calls the value written into the JSON. I extend that comment to say getAction reads it back. Keeping the enum private means nothing outside the class is tied to its shape. Callers compare against strings such as "GEO_ENTER", the same strings the server receives. For an event with no JSON, or JSON without an action key, the result is null.

getTimestamp simply returns the timestamp field. That field is an ORMLite column, so it is filled on loaded rows too. In the constructor it is assigned inside the same expression that writes the JSON timestamp, so for events built through the factories it matches the payload value. Reading the field avoids parsing just to get a long. isSent returns sentAt != null, which matches the header comment's statement that sentAt stays null until setSentAt is called. I add no setter for the timestamp. Changing it would let the column drift from the value inside the JSON text.

getIsForeground reads the isForeground key with optBoolean, so an event without the key reports false. The name mirrors getIsForeground on SignalAnalyticsInfo, which the factories already pass into the constructor. Someone comparing an event with the info it came from sees the same name on both sides.

Location needs more care. As I read the constructor, it writes latitude and longitude as strings, through Double.toString, and only when both are present and finite. So getLatitude and getLongitude cannot use optDouble blindly. They go through a private helper that fetches the key with optString, returns null when it is missing, and otherwise parses it with Double.valueOf. Text from Double.toString parses back to the same double. If the text is not a number at all, which could only happen if someone passed odd JSON to setJsonValue, the helper returns null instead of throwing. That keeps these getters in line with the "no usable location" meaning of null. hasLocation returns true only when both getters return non-null. I check both coordinates instead of trusting that they always come as a pair, because setJsonValue is public.

Here is an example. Say createGeoEnter runs with an info whose latitude is 12.5, longitude -3.25 and foreground flag true. Today the stored event gives back only a string containing, among other keys, "action":"GEO_ENTER", "latitude":"12.5", "longitude":"-3.25" and "isForeground":true. To answer anything, the caller has to parse that string itself. With the new accessors, getAction gives "GEO_ENTER", getLatitude gives 12.5, getLongitude gives -3.25, hasLocation gives true and getIsForeground gives true. isSent gives false until setSentAt(now) is called, and true afterwards.

A second example: the same event built with a NaN latitude. The constructor leaves out both coordinate keys, so the text has neither. getLatitude and getLongitude return null and hasLocation returns false. getAction still returns "GEO_ENTER". An instance made with new SignalEvent() and never given JSON returns an empty object from getPayload, null from getAction, false from getIsForeground and hasLocation, and 0 from getTimestamp, since the long field was never assigned.

Cost and compatibility: each payload accessor parses the JSON again. Events are small and these are inspection helpers, not anything on the upload path, so I do not cache the parsed object. A cache would also go stale after setJsonValue. Nothing about what is stored changes. No columns are added, the JSON keys and their text representations stay as they are, and the action names written for the server stay the same. Every existing factory and getter keeps its signature and behaviour, so the pushEvent calls, clearTable, getJsonValue and setSentAt uses all compile and behave as before. org.json is already imported, so no new imports are needed.

The comments need to match. The class header now says that accessors read the action, foreground flag, location and whole payload back from jsonValue, and that they answer the same for new and loaded instances. The jsonObject comment points readers to getPayload. The ActionEnum comment mentions getAction. Each new method gets a short javadoc stating its null or false behaviour.

Tests should check a few things. A factory-built activation reports "ACTIVATION" from getAction. getTimestamp equals the payload's timestamp value. An event read back from the table gives the same answers as the instance that was stored. Changing the object returned by getPayload leaves getJsonValue unchanged. isSent flips after setSentAt. A NaN or missing coordinate gives null from both coordinate getters and false from hasLocation. Malformed text set through setJsonValue makes getPayload throw IllegalStateException.

@@ -4,7 +4,9 @@
  * SignalAnalyticsInfo to the private constructor, along with action-specific key/value pairs. The
  * constructor assembles the JSON and keeps its text in jsonValue, which is the only form of the
  * payload that is persisted. Each new instance gets a random guid, and sentAt stays null until
- * setSentAt is called.
+ * setSentAt is called. Accessors read the action, foreground flag, location and the whole payload
+ * back from jsonValue, so they give the same answers on new instances and on instances loaded
+ * from the table.
  */
 package com.aldavio.sdk.core.objects;
 
@@ -46,14 +48,16 @@
 
 	/**
 	 * This working object is used only during construction and is not a database field, so it is
-	 * empty on instances loaded from the table.
+	 * empty on instances loaded from the table. Readers should use getPayload, which parses
+	 * jsonValue and works on any instance.
 	 */
 	private JSONObject jsonObject = new JSONObject();
 
 	private enum ActionEnum
 	{
 		/**
-		 * The constant's name is written as the action value in the JSON.
+		 * The constant's name is written as the action value in the JSON, and getAction reads it
+		 * back from the stored text.
 		 */
 		GEO_ENTER, GEO_EXIT, ACTIVATION, SIGNAL_HEARD, ACTIVATION_ENGAGED, BLUETOOTH_DISABLED, USER_ACTION, DEVICE_TOKEN;
 	}
@@ -196,6 +200,15 @@
 				"advertisingIdentifier", info.getAdvertisingIdentifier());
 	}
 
+	/**
+	 * Returns the action name stored in the JSON, such as SIGNAL_HEARD, or null when the event has no
+	 * JSON or the JSON has no action.
+	 */
+	public String getAction()
+	{
+		return getPayload().optString("action", null);
+	}
+
 	public String getGuid()
 	{
 		return guid;
@@ -206,16 +219,109 @@
 		return id;
 	}
 
+	/**
+	 * Returns the foreground flag stored in the JSON, or false when the JSON has none.
+	 */
+	public boolean getIsForeground()
+	{
+		return getPayload().optBoolean("isForeground");
+	}
+
 	public String getJsonValue()
 	{
 		return jsonValue;
 	}
 
+	/**
+	 * Returns the latitude stored in the JSON, or null when the event carries no usable location.
+	 * The coordinates are stored as text, so they are parsed back here.
+	 */
+	public Double getLatitude()
+	{
+		return getPayloadDouble("latitude");
+	}
+
+	/**
+	 * Returns the longitude stored in the JSON, or null when the event carries no usable location.
+	 */
+	public Double getLongitude()
+	{
+		return getPayloadDouble("longitude");
+	}
+
+	/**
+	 * Parses jsonValue into a new JSONObject. Each call returns a separate copy, so changing it does
+	 * not change the stored text. An event without JSON gives an empty object, and stored text that
+	 * cannot be parsed is reported as IllegalStateException.
+	 */
+	public JSONObject getPayload()
+	{
+		if (jsonValue == null)
+		{
+			return new JSONObject();
+		}
+
+		try
+		{
+			return new JSONObject(jsonValue);
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalStateException("Could not parse stored Event JSON.  " + e.getMessage(), e);
+		}
+	}
+
 	public Date getSentAt()
 	{
 		return sentAt;
 	}
 
+	/**
+	 * Returns the creation time in milliseconds since the epoch. It is read from its own column on
+	 * loaded instances and matches the timestamp value in the JSON.
+	 */
+	public long getTimestamp()
+	{
+		return timestamp;
+	}
+
+	/**
+	 * True only when both latitude and longitude can be read from the stored JSON.
+	 */
+	public boolean hasLocation()
+	{
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * True once setSentAt has been called with a non-null date.
+	 */
+	public boolean isSent()
+	{
+		return sentAt != null;
+	}
+
+	/**
+	 * Reads a coordinate stored as text. A missing key or text that is not a number gives null.
+	 */
+	private Double getPayloadDouble(String key)
+	{
+		String value = getPayload().optString(key, null);
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void setGuid(String guid)
 	{
 		this.guid = guid;
